The outlier filter behind the speed summaries is fixed at 50 percent: a sample is kept only if it lies less than half the mean away from the mean. On unsteady links, where a genuine burst can sit well above the typical rate, that can be too strict. Some callers want a looser or tighter band. I would like both the outlier average and the trimmed mean (through its fallback) to accept an optional tolerance. Existing calls must give exactly the same numbers as today. A tolerance that makes no sense should be rejected clearly rather than silently producing odd averages.

Today averageWithoutOutliers computes the integer mean of the list, returns it at once if it is 0, and then keeps every item for which Math.abs(item - mean) / (double) mean is below the literal 0.5. If nothing survives, it returns the plain mean; otherwise it returns the integer mean of the survivors. The 0.5 is the whole policy of the method, and it sits inline in the loop with no way to change it. The Javadoc ("within 50 percent of the mean") and the comment on the empty-survivor case ("within half the mean") both restate that constant.

trimmedMean depends on the same policy indirectly. It sorts the list, averages a slice, and on any exception falls back to averageWithoutOutliers(list). So a caller who wants a different outlier band cannot get one from either entry point.

The plan is to name the default once, as a public constant DEFAULT_OUTLIER_TOLERANCE equal to 0.5, and to add a two-argument averageWithoutOutliers(List<Long>, double tolerance) that holds the existing body. The only behavioural line that changes is the comparison, which becomes "< tolerance". The one-argument method keeps its signature and Javadoc and simply delegates with the default. The upload and download tasks both call averageWithoutOutliers(speedSamples), and a test pins 100, 100, 100, 180 to 100. All of that goes through the delegating overload with 0.5, so it computes exactly what it does now.

I considered replacing the literal with a mutable static field that callers could set. I reject it because it would make every summary in the process depend on whoever set it last. The speed tasks probably run concurrently with the latency code, and a global knob would be hard to reason about. An extra parameter keeps each call self-describing. It also mirrors how trimmedMean already takes its trim fractions as arguments rather than reading them from somewhere.

trimmedMean gets the same treatment. The three-argument version becomes a one-line delegate to trimmedMean(list, start, end, tolerance) with the default. The four-argument version holds the existing body, and its catch block calls averageWithoutOutliers(list, tolerance) instead of the one-argument form. The slice arithmetic, the in-place sort and the logging stay exactly as they are. The tolerance only matters when the slice cannot be averaged, for example when start and end of 0.5 on four items leave an empty sublist and the division by zero is caught.

Validation needs some care. A tolerance of 0 or below would reject every sample and always fall through to the plain mean. NaN compares false against everything, so it would do the same. Positive infinity would accept everything. None of these is a sensible request, and silently turning them into "plain mean" would hide a caller bug. I put the check in a small private helper, checkTolerance, that throws IllegalArgumentException for NaN, infinities, zero and negatives. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the app may target.

Where the check runs matters for trimmedMean. Its body sits in a try that catches Exception and then calls averageWithoutOutliers from inside the catch. If validation only happened in averageWithoutOutliers, a bad tolerance would pass unnoticed whenever the slice averages fine. It would then throw from inside the catch handler only in the rare fallback case, after a stack trace for the unrelated division error had already been printed. So the four-argument trimmedMean calls checkTolerance before the try, and the error surfaces immediately and consistently. The three-argument path always passes 0.5 and can never trip it.

The same reasoning sets the order inside averageWithoutOutliers: checkTolerance runs before the empty-list test. An invalid tolerance is a programming error regardless of the data, so an empty list with tolerance -1 throws rather than returning -1. The empty-list result of -1 with a valid tolerance is unchanged, as is the early return for a mean of 0. The latter still guards the division, since the comparison divides by mean.

Here is an example with the test's data, 100, 100, 100 and 180. The total is 480 and the mean 120. The relative distances are 20/120, about 0.167, for each 100, and 60/120, exactly 0.5, for 180. Under the present code and under the new default the comparison is strict, so 180 is excluded, the survivors total 300, and the result is 100. With a tolerance of 0.7 the 0.5 distance passes, all four are kept, and the result is 480 / 4 = 120. I put that second case in the new overload's Javadoc because it shows the boundary exactly.

A second example is the existing comment's 0 and 200. The mean is 100 and each differs by 100/100 = 1.0. With the default 0.5 nothing survives and the plain mean 100 comes back, as today. With a tolerance of 1.5 both survive and the survivor mean is also 100, so the comment's conclusion holds either way. I still reword it to say "within the tolerance" and "with the default tolerance", because "within half the mean" would become false for other values.

The file header also claims nothing about configurability. I extend it by a sentence saying both summaries take an optional tolerance and default to 50 percent, so the top-of-file description stays accurate. The one-argument Javadoc can keep its "50 percent" wording because that method really is fixed at the default.

Nothing else in the class touches the tolerance. randomIndices, jitter and getApkPath are unrelated and stay untouched. No caller has to change, and no stored value or protocol is involved, since these are pure in-memory computations over samples.

A test should pin several things. The default overload still returns 100 for 100, 100, 100, 180. The same list with 0.7 returns 120. With a tolerance of 0.1, for 100, 100, 100 and 180, every value is dropped and the plain mean 120 comes back. trimmedMean with start and end of 0.5 on four items routes the tolerance into the fallback, so 100, 100, 100, 180 with 0.7 gives 120, while the three-argument call still gives 100. Finally, 0, a negative value, NaN and both infinities throw IllegalArgumentException from both new overloads, even for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for summarising speed sample lists and for small random choices. trimmedMean
  * sorts the caller's list in place, averages a middle slice and falls back to
- * averageWithoutOutliers when that slice cannot be averaged.
+ * averageWithoutOutliers when that slice cannot be averaged. Both summaries accept an optional
+ * outlier tolerance, the largest relative distance from the mean that still counts a sample as
+ * valid; without one they keep the historical 50 percent.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -17,10 +19,28 @@
 
 public class SpeedUtils {
     /**
+     * Relative distance from the mean, as a fraction of the mean, below which a sample is kept by
+     * averageWithoutOutliers when no tolerance is given.
+     */
+    public static final double DEFAULT_OUTLIER_TOLERANCE = 0.5;
+
+    /**
      * Returns -1 for an empty list. Otherwise averages only the values within 50 percent of the
      * mean: for 100, 100, 100 and 180 the mean is 120, so 180 is left out and the result is 100.
      */
     public static long averageWithoutOutliers(List<Long> list) {
+        return averageWithoutOutliers(list, DEFAULT_OUTLIER_TOLERANCE);
+    }
+
+    /**
+     * Like averageWithoutOutliers(List), but keeps the values whose distance from the mean is less
+     * than tolerance times the mean. For 100, 100, 100 and 180 with a tolerance of 0.7 the mean is
+     * 120 and 180 differs by exactly 0.5 of it, so all four stay and the result is 120.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public static long averageWithoutOutliers(List<Long> list, double tolerance) {
+        checkTolerance(tolerance);
         if(CollectionUtils.isEmpty(list)) {
             return -1;
         }
@@ -37,7 +57,7 @@
         for (Long item :
                 list) {
             // A mean of 0 is returned before this loop.
-            if(Math.abs(item - mean) / (double) mean < 0.5) {
+            if(Math.abs(item - mean) / (double) mean < tolerance) {
                 validList.add(item);
             }
         }
@@ -46,14 +66,20 @@
                 validList) {
             totalValid += item;
         }
-        // When no item lies within half the mean, the plain mean is used: 0 and 200 give mean 100,
-        // both differ by 100 percent, so 100 is returned.
+        // When no item lies within the tolerance, the plain mean is used: 0 and 200 give mean 100,
+        // and with the default tolerance both differ by 100 percent, so 100 is returned.
         if (validList.isEmpty()) {
             return mean;
         }
         long meanValid = totalValid / validList.size();
 
         return meanValid;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("Outlier tolerance must be a positive finite number: " + tolerance);
+        }
     }
 
     public static int[] randomIndices(int a, int b, int n) {
@@ -96,6 +122,17 @@
     }
 
     public static long trimmedMean(List<Long> list, float start, float end) {
+        return trimmedMean(list, start, end, DEFAULT_OUTLIER_TOLERANCE);
+    }
+
+    /**
+     * Like trimmedMean(List, float, float), but passes tolerance on to averageWithoutOutliers when
+     * the middle slice cannot be averaged. The tolerance is checked before any work is done.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public static long trimmedMean(List<Long> list, float start, float end, double tolerance) {
+        checkTolerance(tolerance);
         try {
             if (CollectionUtils.isEmpty(list)) {
                 return -1;
@@ -116,7 +153,7 @@
             return total / subList.size();
         } catch (Exception e) {
             e.printStackTrace();
-            return averageWithoutOutliers(list);
+            return averageWithoutOutliers(list, tolerance);
         }
     }
 }
